The address list's taps go wrong once rows shift. Each row reports the position it had when it was last bound, so if the screen drops one address and only animates that row away, the rows below keep their old numbers. Tapping "删除", "设为默认" or the row itself then acts on a neighbouring address, which can delete the wrong entry. Rows should always report where they are at the moment of the tap. The screen also needs a way to remove a single address with just that row animated out, without redrawing the whole list.

Today every click handler is created inside onBindViewHolder and closes over the position parameter. The interface comment even says so: each callback gets the position the row had when it was last bound. The edit tap does the same with the bean, which it takes from the list once at bind time. All four handlers are replaced on every bind, so the numbers are right only as long as every change to the list is followed by a full rebind of every row.

That is where it breaks. RecyclerView's fine-grained notifications, notifyItemRemoved and notifyItemInserted, move the existing views without rebinding them. The list is shared with the screen rather than copied, as the header comment says, so the screen mutates it and then notifies. Probably it calls notifyDataSetChanged today, which rebinds everything and hides the fault. The first time anyone reaches for notifyItemRemoved to get the delete animation, every row below the removed one keeps a stale position.

Here is a concrete case. The list holds A, B and C. The screen removes A and calls notifyItemRemoved(0). The list is now B, C. The views for B and C slide up but are not rebound, so B's delete handler still calls onDeleteBtnCilck with 1, and C's with 2. If the user taps delete on B, the screen removes list.get(1), which is C. If the user taps C, position 2 is past the end and the screen probably throws. With the change, B's row reports holder.getAdapterPosition(), which is 0 after the removal, and C's reports 1. Both then name the right address.

The fix follows the usual RecyclerView pattern. The handlers are attached once per holder in onCreateViewHolder, and each reads holder.getAdapterPosition() when the tap happens. getAdapterPosition accounts for pending adapter updates, so it stays right after item-level notifications. It is part of the support RecyclerView.ViewHolder this file already extends. This also stops four anonymous listener objects from being allocated on every bind, but that is a side benefit rather than the reason.

I considered keeping the handlers in onBindViewHolder and reading holder.getAdapterPosition() inside them instead of the captured position. That would also give correct numbers. But it would still rebuild the listeners on every bind for no reason, and it would leave the edit handler holding a bean captured at bind time. Moving everything to onCreateViewHolder makes a single rule true for every handler: nothing about the row's data is captured, and all of it is looked up at click time.

I also considered having the screen always call notifyDataSetChanged after a change, which would avoid the problem entirely. That gives up the removal animation and turns a rule that nothing enforces into a hidden requirement. It is better for the adapter to behave correctly whatever notification the caller uses.

The edit tap needs its own care. It currently passes the bean captured at bind time as the "Address" extra. In the new handler it looks up list.get(position) after reading the adapter position, so it opens whatever address occupies that row now. In the ordinary case this is the same object as before. It differs only when the list has changed under a row that has not been rebound, and that is exactly the case where the old bean could be out of step with the row's place.

There is one edge case. getAdapterPosition returns RecyclerView.NO_POSITION while the row has no valid place, for instance between notifyDataSetChanged and the next layout pass, or while a removed row is animating out. In that window each handler simply does nothing. A caller would notice this as a change: today a tap in that window delivers the stale bind-time position, and the screen may act on the wrong address or index past the end. Ignoring a tap the user can simply repeat is far safer than deleting the wrong address, so I accept that change and state it in the interface comment.

For the second half of the task, the adapter gets a small removeItem(int position) method. It takes the address out of the shared list and calls notifyItemRemoved(position). A position below zero or not below list.size() is ignored. Otherwise a double tap on a row that is already animating out could reach it with an index the list no longer has. The NO_POSITION guard already filters most of those taps, so this bounds check is a second line of defence. Since the handlers now find their positions on their own, the rows after the removed one stay correct without a notifyItemRangeChanged.

Nothing else about binding changes. The name, phone, area text, the province-or-raw-fields choice for the area, and the "1"-only rule for the default label stay exactly as they are, and onBindViewHolder keeps its signature. The interface methods keep their names, including the onDeleteBtnCilck spelling the screen implements. The constructor still casts the Context to IonSlidingViewClickListener, and the static province field stays untouched, since the list screen and the edit screen both read and set it. closeMenu stays as an empty method, because the screen still calls it.

Several comments would become false and have to be corrected. The header describes the edit tap as starting the edit screen "with the whole bean"; that is still true, but the taps now report their current position, and the header should say so. The interface javadoc about "the position this row had when it was last bound" is replaced. The comment in onBindViewHolder that says all four click handlers use the bind-time position goes away, and a short note there points to where the handlers now live. The comment about the bean travelling as the "Address" extra moves with the edit handler and keeps its wording.

A test should pin down the motivating case. Bind three rows, remove the first through removeItem(0), let layout settle, then perform a click on the delete view of what is now the first row. The listener must receive position 0, and list.get(0) must be the old second address. A second test performs a click on the edit view after the same removal. It checks that the started intent's "Address" extra is the bean now at that row, not the removed one.

A third test covers the guards. After removeItem with a position equal to list.size(), and with -1, the list is unchanged and no exception is thrown. Finally, clicking a row while a full refresh is still pending, before the layout pass, should produce no listener call at all. That confirms the NO_POSITION branch rather than a stale number.

@@ -1,9 +1,11 @@
 /*
  * Rows are bound from the list held as given, not copied, so the screen edits that list and then
- * notifies the adapter. The row, default-label and delete taps only pass the tapped view and
- * position to the hosting Context. The edit tap is handled here by starting the edit screen with
- * the whole bean. How the area text is built depends on whether the shared static province data
- * has been set.
+ * notifies the adapter, either for the whole list or for single rows; removeItem does the latter
+ * for one address. The click handlers are set once per row and read the row's position when the
+ * tap happens, so they stay right after rows have moved. The row, default-label and delete taps
+ * only pass the tapped view and that position to the hosting Context. The edit tap is handled
+ * here by starting the edit screen with the whole bean found at that position. How the area text
+ * is built depends on whether the shared static province data has been set.
  */
 package com.pritedor.teacher.adapter;
 
@@ -40,7 +42,9 @@
     private IonSlidingViewClickListener listener;
 
     /**
-     * Each callback gets the clicked view and the position this row had when it was last bound.
+     * Each callback gets the clicked view and the row's adapter position at the moment of the
+     * click. A tap on a row that has no position at that moment (for instance while a full
+     * refresh is pending or the row is being animated away) is dropped and calls nothing.
      */
     public interface IonSlidingViewClickListener {
         void onItemClick(View view, int position);
@@ -74,13 +78,56 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.item_address_list, parent, false));
+        final Holder holder = new Holder(LayoutInflater.from(context).inflate(R.layout.item_address_list, parent, false));
+        // The handlers are set once per holder and look the position up when the tap happens,
+        // so rows moved by notifyItemRemoved or notifyItemInserted report where they are now.
+        // A tap while the row has no position (NO_POSITION) is ignored.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(v, position);
+                }
+            }
+        });
+        holder.isDefault.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemClickChange(v, position);
+                }
+            }
+        });
+        holder.delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onDeleteBtnCilck(v, position);
+                }
+            }
+        });
+        holder.edit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The bean travels as the "Address" extra, so putExtra only accepts it because
+                // AddressInfoBean is Serializable or Parcelable.
+                context.startActivity(new Intent(context, JiangPinAddressActivity.class).putExtra("Address", list.get(position)));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(Holder holder, final int position) {
-        // The position captured here is the one at bind time, and all four click handlers below
-        // use it.
+        // Only the row's content is set here. The click handlers live in onCreateViewHolder and
+        // find the row's position themselves when tapped.
         final AddressInfoBean bean = list.get(position);
         holder.name.setText(StrUtil.nullToStr(bean.getUSER_NAME()));
         holder.phone.setText(StrUtil.nullToStr(bean.getUSER_PHONE()));
@@ -94,36 +141,23 @@
         boolean isDefault = "1".equals(bean.getIS_DEFAULT());
         holder.isDefault.setText(isDefault ? "默认地址" : "设为默认");
         holder.isDefault.setSelected(isDefault);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(v, position);
-            }
-        });
-        holder.isDefault.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClickChange(v, position);
-            }
-        });
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onDeleteBtnCilck(v, position);
-            }
-        });
-        holder.edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The bean travels as the "Address" extra, so putExtra only accepts it because
-                // AddressInfoBean is Serializable or Parcelable.
-                context.startActivity(new Intent(context, JiangPinAddressActivity.class).putExtra("Address", bean));
-            }
-        });
     }
 
     /** The delete button is always shown in the row, so there is no slid-open menu to close. */
     public void closeMenu() {
+    }
+
+    /**
+     * Removes the address at position from the list this adapter shares with the screen and
+     * animates only that row away. The rows after it keep working, since their taps look up their
+     * new positions. A position outside the list is ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
